A reply comment that arrives with a piece missing breaks the reply list. If the sender name is absent, binding the row throws. If the contents are absent, a plain comment shows the word "null" to the user, while a reply to somebody throws. An entry that is itself absent also throws. One incomplete comment should not take down the screen or put "null" in front of readers. Show whatever text the comment does have, treating a missing name or contents as empty. Give an absent entry a blank row that does nothing when tapped. Complete comments must look and behave exactly as they do now.

The weak spot is `bind`. It stores the comment and then reads `reprealname`, `realname` and `contents` straight off it as though every one were always filled in. Only `reprealname` gets any tolerance, through `TextUtils.isEmpty`, because its absence has a meaning: the comment has no reply target. The other two fields, and the comment object itself, have no such treatment. These beans are probably filled from a server response, so an absent field is a realistic input and not just a programming mistake.

The two branches fail in different ways. In the plain branch, string concatenation hides a missing value: a comment with `realname` "ab" and null `contents` is shown as "ab：null", which is wrong text but no crash. With null `realname` and `contents` "hi", the concatenation would give "null：hi", but `realname.length()` for the span end throws before anything is drawn. In the reply branch both fields go into a `SpannableString` and are also asked for their length, so either one being null throws a NullPointerException.

I want one rule for both branches: a missing name or missing contents counts as empty text. I read the two fields once at the top of `bind` into `senderName` and `commentText`, through a small `textOrEmpty` helper, and both branches work from those locals. The first example then gives "ab：" with the span running from 0 to 3, as it would for any "ab" sender. The second gives "：hi" with the span end at 0 + 1, covering only the colon. For a reply with null `realname`, `reprealname` "cd" and `contents` "hi", the line becomes "回复cd：hi" instead of an exception.

I considered writing the empty strings back into the bean, which would leave the rest of `bind` untouched. I don't like it, because `onClick` posts that same object on the event bus. Subscribers would then receive a comment whose null fields had quietly turned into empty strings just because the row had been drawn. Keeping the substitution in locals confines it to what is displayed. I also considered a placeholder name for an unknown sender, but that is new wording for users and needs a product decision, whereas empty text matches what an empty `realname` already produces.

Catching the exception around the whole of `bind` would be worse. A recycled row would keep the text of the comment it showed before, while the `comment` field already pointed at the new one, so a tap would report something other than what is on screen. It would also throw away the half of the comment that is perfectly readable.

An absent entry needs its own handling, since there is nothing to read from it. `bind` still assigns the field, so the previous comment is forgotten, then clears `detailTv` and returns. Clearing matters because the holder may belong to a reused row. Leaving the row in place, blank, means no position shifts relative to the list. `FMPlayCommentAdapter` constructs this adapter with a context and its `childComments`, and nothing about that call has to change.

That makes a null `comment` a legitimate state for the holder, so `onClick` has to respect it: today it writes `replytype` on the field immediately and would throw. It now returns early when there is no comment, posting nothing, because an event without a comment would only move the failure to the subscribers. For any real comment, including an incomplete one, it still sets `replytype` to 3 and posts the same object under "COMMENT_CONTENTS_CLICK". The class comment and the field's comment both describe what is drawn and posted, so they need to mention these cases.

A test should pin down the text for null `realname` and null `contents` in each branch, and check that the bean's own fields are still null afterwards. It should bind a complete comment and then a null one on the same holder, expecting empty text and no event on a tap. A complete comment in each branch should keep its present text and colours.

@@ -2,8 +2,10 @@
  * Shows reply comments as single lines of colored text and reports a tapped row over the event
  * bus. getView either reuses the Holder stored in a recycled row's tag or inflates a row and
  * creates one. It then calls bind, which writes a plain "name：contents" line when reprealname is
- * empty, and otherwise a four-part line naming the sender and the reply target. Taps on a row go
- * to its Holder, which posts the comment it last bound.
+ * empty, and otherwise a four-part line naming the sender and the reply target. A missing sender
+ * name or missing contents is written as empty text, and a missing comment leaves the row blank.
+ * Taps on a row go to its Holder, which posts the comment it last bound, or nothing if the row is
+ * blank for want of a comment.
  */
 package com.valvotro.ewt360.fm.adapter;
 
@@ -76,8 +78,9 @@
         @BindView(R.id.redesigned_fm_play_comment_detail_other_comment)
         TextView detailTv;
         /**
-         * The comment last bound. onClick posts this object, so a reused row reports the comment
-         * it shows now.
+         * The comment last bound, or null when the list entry was missing. onClick posts this
+         * object, so a reused row reports the comment it shows now, and a row without a comment
+         * reports nothing.
          */
         FMCommentItemBean comment;
 
@@ -88,11 +91,21 @@
 
         public void bind(FMCommentItemBean comment) {
             this.comment = comment;
+            // A reused row still holds the text of its previous comment, so it is cleared when
+            // there is nothing to show.
+            if (comment == null) {
+                detailTv.setText("");
+                return;
+            }
+            // The substitutes stay in locals: the bean itself is posted by onClick and must keep
+            // the values it came with.
+            String senderName = textOrEmpty(this.comment.realname);
+            String commentText = textOrEmpty(this.comment.contents);
             // With no reply target, only the sender name and the full-width colon after it are
             // colored. For realname "ab" the span end is 2 + 1 = 3, covering "ab：" and leaving the
             // contents uncolored.
             if (TextUtils.isEmpty(this.comment.reprealname)){
-                applyColorSpan(this.comment.realname +"：" +this.comment.contents, detailTv, 0, this.comment.realname.length()+1);
+                applyColorSpan(senderName +"：" +commentText, detailTv, 0, senderName.length()+1);
             }else {
                 // With a reply target, four separately colored pieces are appended in order:
                 // sender name, the two-character literal, target name plus colon, then the
@@ -101,16 +114,16 @@
                 ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_434f59));
                 ForegroundColorSpan darkSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_b7bcc7));
                 ForegroundColorSpan lightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_434f59));
-                SpannableString realname = new SpannableString(this.comment.realname);
-                realname.setSpan(blackSpan,0,this.comment.realname.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString realname = new SpannableString(senderName);
+                realname.setSpan(blackSpan,0,senderName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableString reply = new SpannableString("回复");
                 reply.setSpan(darkSpan,0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableString reprealname = new SpannableString(this.comment.reprealname + "：");
                 // The end index adds one so the span also covers the colon appended after the
                 // target name.
                 reprealname.setSpan(lightSpan,0, this.comment.reprealname.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString contents = new SpannableString(this.comment.contents);
-                contents.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_b7bcc7)),0,this.comment.contents.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString contents = new SpannableString(commentText);
+                contents.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_b7bcc7)),0,commentText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 builder.append(realname);
                 builder.append(reply);
@@ -127,8 +140,19 @@
             tv.setText(builder);
         }
 
+        /**
+         * Returns the text itself, or an empty string when the comment came without it.
+         */
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         @Override
         public void onClick(View v) {
+            // A blank row has no comment to report.
+            if (comment == null) {
+                return;
+            }
             // replytype is written on the same bean object the list holds, so the change stays on
             // that list item after the post.
             comment.replytype = 3;
